The start-up test in its own process can hang or fail without saying why. The parent only reads the child's output after the child has ended, so a child that prints a lot can block on a full pipe and never end. A child that is still running after the wait is left alive, and the timeout failure hides whatever it printed. The watcher reads and clicks Swing components off the event thread, and if a dialog has no button with text, it crashes and the test waits out the full timeout. The test should fail quickly and show the child's output.

The parent starts the child with its error stream merged into its output, and that output goes to a pipe. It calls p.waitFor with a 60-second limit and only afterwards reads p.getInputStream(). Nothing drains the pipe while the child runs. When the child writes more than the operating system's pipe buffer holds, its next write blocks. The child then never ends, waitFor gives up after 60 seconds, and the first assertion fails with the bare text "process did not end". That message says nothing about what the child printed, because the read happens after the assertion that failed.

The same timeout path has a second flaw. A child that has not ended is never stopped. It keeps running after the test method returns, holds the temp folder open, and may keep a window on screen. That can make the cleanup of the @TempDir fail and can interfere with later tests.

The watcher has its own problems. It walks Window.getWindows(), calls isShowing, getTitle and getComponents, and finally button.doClick(), all from a plain daemon thread. Swing expects its components to be read and driven on the event dispatch thread. A dialog that is still being laid out when the watcher looks can therefore give a partly built tree or a race. Worse, scan returns null when no button has non-blank text. The watcher then prints the text and calls doClick on null, and the NullPointerException kills the thread. The dialog stays open, the child never exits, and the parent again waits the whole minute.

Take the icon-only case. Today, a dialog titled "Activation Problem" whose only button has no text makes the watcher print its DIALOG line and then die. The parent fails after 60 seconds with "process did not end" and shows no output, and the child keeps running. With the new lines, the child prints the DIALOG line followed by "NO BUTTON" and exits with 3 straight away. The parent reads the log, and assertEquals(1, p.exitValue(), out) fails with the full output as its message. In the normal case, a dialog with an "OK" button, the same DIALOG line is printed and the button is pressed. Main then goes on to end the process with 1, exactly as before.

For the output I send the child's merged streams to a file with redirectOutput rather than adding a reader thread in the parent. A file never fills up the way a pipe does, so the child never blocks. The parent also needs no extra thread or join, and it can read the whole text with Files.readAllBytes after the wait, whichever way the wait ended. I put the log file in dir itself, next to the run folder rather than inside it. That way the child, whose working folder is run, never sees it among its own files, and the check for bookmap_config.json in work is unaffected.

After the wait, a child that has not ended is killed with destroyForcibly. The parent then waits briefly for it to go before the log is read, so the file holds everything the child managed to write. Only then does the test assert that the process ended, and that message now carries the output. The other assertions keep their order and their texts, and none of them is loosened.

For the watcher I move the whole look-and-press step onto the event thread with SwingUtilities.invokeAndWait. The loop on the daemon thread only repeats that step every 100 ms until a dialog has been found, so the polling interval stays as it was. invokeAndWait works when a modal dialog is showing, whether the dialog was opened from the main thread or from the event thread, because a modal dialog keeps dispatching events. If the button's action ends the JVM at once, invokeAndWait simply never returns, and that is harmless on a daemon thread. If the step itself throws, invokeAndWait wraps the exception in an InvocationTargetException. The watcher prints the cause, so it lands in the merged log and the parent shows it.

When a showing dialog has no button with text, the child cannot close that dialog in any faithful way. Disposing the dialog would hide the real behaviour. So the child prints the marker and calls System.exit(3). Exit code 3 is distinct from the expected 1, which makes the failure plain in the exit value check, and the child ends quickly instead of holding up the parent until its timeout.

The edits needed are these: imports for Files, InvocationTargetException, AtomicBoolean and SwingUtilities; the reworked body of the test method; the watcher loop; and a helper in Child that does the event-thread work and reports whether it found a dialog. The comment on merged output still claims "the one stream read below", and with the file that is no longer true, so I reword it. The scan method and its comment stay as they are.

What the test should still pin down is unchanged: the DIALOG line with the title, the activation message text, exit code 1, and the settings file in the working folder. The difference is that every way it can fail now ends within the limit and carries the child's output.

@@ -13,13 +13,17 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,13 +37,21 @@
 	void startShowsActivationErrorAndExitsWithOne() throws Exception {
 		File work = dir.resolve("run").toFile();
 		work.mkdirs();
+		// Outside the working folder, so the child never sees it among its own files.
+		File log = dir.resolve("child.log").toFile();
 		// The child uses the same java binary and classpath as the test, so it can load Child.
-		// Merging stderr means the one stream read below holds both outputs.
+		// Merging stderr means the one file read below holds both outputs. A file, unlike a pipe
+		// that is only read after the end, never fills up and blocks a child that prints a lot.
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), Child.class.getName())
-				.directory(work).redirectErrorStream(true).start();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS), "process did not end");
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+				.directory(work).redirectErrorStream(true).redirectOutput(log).start();
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			// A child left running would outlive the test and keep holding the temp folder.
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue(ended, "process did not end\n" + out);
 		assertTrue(out.contains("DIALOG Activation Problem"), out);
 		assertTrue(out.contains("Failed to load activation library"), out);
 		assertEquals(1, p.exitValue(), out);
@@ -50,21 +62,15 @@
 	public static final class Child {
 		public static void main(String[] args) {
 			Thread watcher = new Thread(() -> {
-				while (true) {
-					for (Window w : Window.getWindows()) {
-						if (w instanceof JDialog && w.isShowing()) {
-							StringBuilder text = new StringBuilder("DIALOG " + ((JDialog) w).getTitle());
-							AbstractButton button = scan(w, text);
-							System.out.println(text);
-							button.doClick();
-							return;
-						}
+				try {
+					while (!pressFirstDialog()) {
+						Thread.sleep(100);
 					}
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						return;
-					}
+				} catch (InterruptedException e) {
+					// The child is shutting down; nothing is left to watch.
+				} catch (InvocationTargetException e) {
+					// The scan or the click failed; print why so the parent's output shows it.
+					e.getCause().printStackTrace();
 				}
 			});
 			// As a daemon, the watcher cannot keep the child JVM alive after main or the dialog
@@ -72,6 +78,33 @@
 			watcher.setDaemon(true);
 			watcher.start();
 			Main.main(new String[0]);
+		}
+
+		/**
+		 * Looks on the event thread, where Swing components may be read and clicked, for the first
+		 * showing dialog. Prints its title and label texts and presses its button. A dialog without
+		 * a button that has text cannot be closed from here, so the child then exits with 3 at once
+		 * rather than wait for the parent's timeout. Returns whether a dialog was found.
+		 */
+		private static boolean pressFirstDialog() throws InterruptedException, InvocationTargetException {
+			AtomicBoolean found = new AtomicBoolean();
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w.isShowing()) {
+						found.set(true);
+						StringBuilder text = new StringBuilder("DIALOG " + ((JDialog) w).getTitle());
+						AbstractButton button = scan(w, text);
+						System.out.println(text);
+						if (button == null) {
+							System.out.println("NO BUTTON");
+							System.exit(3);
+						}
+						button.doClick();
+						return;
+					}
+				}
+			});
+			return found.get();
 		}
 
 		/**
